The shop "my" page request always reads the user_shop_token config value for app_token. A caller holding a token it has not stored yet, such as one just returned by a login, has no way to load the page with it. Callers should be able to pass a token explicitly. The existing constructor should keep working exactly as it does today.

Today buildParams adds a single app_token parameter, and its value always comes from PlatformConfig.getString("user_shop_token"). The class has one constructor, which takes only the callback, so nothing about the token can be chosen per request. The page data is therefore tied to whatever token is already saved in config. That suits the normal path. It does not help a caller that wants to preview or verify the page for a token before committing it to config, or one that has to query on behalf of a different shop session.

The fix I prefer is a second constructor that takes the token and stores it in a final field. buildParams then sends that value when it is non-null and falls back to the config lookup when it is null. The existing single-argument constructor delegates with null, so the MarketLogic code that builds the request with only a callback still compiles and still sends the config token. The submodule parameter, the URL and parseData are all untouched. I considered a setter that callers invoke before sending. A constructor argument is safer, though: it keeps the token fixed for the life of the request object and matches how the callback is already supplied.

One ordering detail matters. The field is assigned after super(callBack) returns. If BaseRequest's constructor itself invoked buildParams, the field would still be null at that moment and the explicit token would be silently replaced by the config value. Probably buildParams runs when the request is sent rather than during construction, but that still has to be checked before relying on the new constructor. A test should pin it down too.

Edge cases are few. Passing null on purpose gives today's behaviour. An empty string is sent as it is, because the caller chose it, and I do not treat it as "absent". Nothing is cached: the config value is still read at build time, exactly as now, when no token is given. The header comment currently says the request sends the user_shop_token config value. That would become false, so it has to describe both sources.

As examples, new requestShopMe(cb) sends app_token equal to the stored user_shop_token, both now and afterwards. With the new lines, new requestShopMe(cb, "t1") sends app_token "t1" even if the stored token differs, and new requestShopMe(cb, null) again sends the stored one. A test should build both kinds of request with a known config value and check the app_token parameter in each case. It should also check that the explicit token survives construction, to rule out the ordering problem described above.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's "my" page data with a GET request that sends the user_shop_token config value
- * as app_token. The JSON reply yields a result code, a message and up to four AdItem tiles.
+ * Loads the shop's "my" page data with a GET request that sends as app_token either a token given
+ * to the constructor or, when none is given, the user_shop_token config value. The JSON reply
+ * yields a result code, a message and up to four AdItem tiles.
  * getResultObj supplies the empty ShopHomeItem, buildParams sets the address and parameters, and
  * parseData reads one fixed path under body|mylist|listitem for each tile.
  */
@@ -19,8 +20,19 @@
 
 public class requestShopMe extends BaseRequest<ShopHomeItem> {
 
+	// Token sent as app_token; null means the user_shop_token config value is read when the
+	// request is built.
+	private final String appToken;
+
 	public requestShopMe(IReturnCallback<ShopHomeItem> callBack) {
+		this(callBack, null);
+	}
+
+	// Loads the page for the given token instead of the stored one, for example to check a token
+	// before it is saved to config. A null token falls back to the config value.
+	public requestShopMe(IReturnCallback<ShopHomeItem> callBack, String appToken) {
 		super(callBack);
+		this.appToken = appToken;
 	}
 
 	@Override
@@ -36,7 +48,8 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "8834woda");
 		request.addParam("app_token",
-				PlatformConfig.getString("user_shop_token"));
+				appToken != null ? appToken
+						: PlatformConfig.getString("user_shop_token"));
 	}
 
 	@Override
